Typing in the favorites search box rebuilds far more of the list than it needs to. Every keystroke empties the list area and builds an item panel for each match again, including rows that were already on screen and still match. With many saved favorites this makes typing and deleting sluggish, and the rows disappear and return in batches. Searching should leave rows that still match where they are and only create the ones that are missing, in the same order as today. Loading favorites, or searching after a theme or language change, should still rebuild every row.

The cost sits at the end of filterList. Once the matches are in filteredList, it calls updatePlaceholder, and the rendering that follows goes through loadFavoriteListData. That method takes a new generation, clears favoriteListContainer and starts again from index 0. It has no notion of what is already displayed, so a search that changes one row costs as much as one that changes all of them.

The string matching is not what I want to attack. It is a handful of contains calls per favorite, whereas each row goes through createFavoriteItemPanel, which returns a whole node and probably does considerably more work than a comparison. The batches of eight keep the FX thread responsive, but they only spread the work out. They do not reduce it, and they are why rows come back in groups after each key.

Take 20 favorites, all displayed, where "a" matches 12 and "ab" matches 5 of those. Today typing "a" clears the container and builds 12 panels over two passes, and typing "ab" clears it again and builds 5. Deleting the "b" builds 12 once more, and emptying the field builds all 20 over three passes. That is 49 panels for four keystrokes, although the list on screen already held every row at the start.

With the new behaviour, "a" removes 8 rows and builds none, and "ab" removes 7 and builds none. Deleting the "b" builds the 7 missing rows in a single pass, and emptying the field builds the last 8. That is 15 panels instead of 49, and the two narrowing steps, which are the common direction while typing, create nothing at all. A key that leaves the matches unchanged touches no supported row.

To do this I need to know which favorite each displayed node stands for, so I keep a map from row to Favorite. A search first drops the map entries whose favorite no longer matches, then keeps only the container children still in the map. What remains is in the right order, because the rows and the matches both follow masterList. The comparison is by object identity, since two equal-looking favorites should still be two rows and I do not want to depend on how Favorite defines equality.

Filling the gaps belongs in the existing batch method, which now carries a row position alongside the item index. If the child at that position belongs to the current item, the loop steps over it; otherwise it builds a panel and inserts it there. Suppose the items are A, B, C, D and rows B and D survived. A is built at position 0, B is recognised at 1, C is built at 2 and D is recognised at 3. The old append at the end would give B, D, A, C, so inserting by position is essential.

Delaying the search until typing pauses is the obvious alternative, and it is smaller. It would add latency to every search, though, and still rebuild everything once the pause ends. Keeping every panel ever built and putting it back later would save the widening case too, but it holds nodes that are off screen and relies on those panels surviving removal and return. Keeping only what is displayed avoids both concerns, because a kept row never leaves the container.

Only freshly attempted items should count toward the batch of eight. Stepping over a kept row is a map lookup, so counting it would insert pauses for no reason: after one row is removed from a long list, restoring it would take many passes. Items for which createFavoriteItemPanel returns null still count, as they do now, and they are attempted again on each search because they have no row to recognise. That is existing behaviour and I leave it alone.

Loads must not benefit from any of this. A load probably brings fresh Favorite objects, and its order may differ from what is shown, so loadFavoriteListData forgets all rows and clears the container before it renders. Cancelling a render also forgets the rows, which stops the map from holding on to nodes after the list is put aside. No queued pass can be confused by that, since the same method bumps the generation and the pass returns at its first check. A search after a cancel finds nothing to keep and builds everything, which matches today's outcome.

Theme and language need separate care. Today a search after a switch recreates every row, so whatever a panel reads at creation time is picked up then. If kept rows ignored the switch, old and new rows could end up mixed. I therefore mark the rows as outdated in applyTheme and updateLocaleAndFont, and the next search takes the full path. I use a flag and do not clear the map there, because a pass may still be queued at that moment; with an empty map it would fail to recognise kept rows further down and build them a second time.

When a new key arrives while an earlier pass is waiting, the generation check still ends the older chain. The rows it managed to insert are already recorded, so the newer search can keep them. The order still holds, because at any point the container is an ordered subset of the list being shown. All of this happens on the FX thread, so the map needs no locking.

A test should compare node identity, not just row counts. After narrowing, the surviving children should be the same instances as before; after widening, the order should equal the unfiltered order with those instances still present. I would also pin down a search typed between two batches, a search with no matches followed by an empty field, and a list with more than eight missing rows scattered among kept ones. Finally, a load and a search after a theme or language change should each yield all new instances.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.animation.PauseTransition;
@@ -114,6 +116,16 @@
      * matches stops adding panels.
      */
     private int favoriteRenderGeneration = 0;
+    /**
+     * The favorite behind each item panel now in the list container. A search uses it to leave
+     * matching rows in place. Keys and values are compared by identity.
+     */
+    private final Map<Node, Favorite> renderedFavorites = new IdentityHashMap<>();
+    /**
+     * Set when the theme or the texts change, since existing rows were built before that. The next
+     * search then builds every row again instead of keeping the matching ones.
+     */
+    private boolean renderedRowsOutdated;
     /**
      * Bumped by each refresh and by cancelling loads. DB and API callbacks that carry an older
      * value return without touching the UI.
@@ -291,9 +303,14 @@
                     .collect(Collectors.toList());
             filteredList.setAll(matched);
         }
-        // The placeholder logic checks favoriteList, not the filtered list. A search with no
-        // matches therefore keeps the list area and search box visible and renders no rows.
-        updatePlaceholder();
+        // Outdated rows are all built again; otherwise only the difference to the rows on screen
+        // is applied. The placeholder logic checks favoriteList, not the filtered list, so either
+        // way a search with no matches keeps the list area and search box visible without rows.
+        if (renderedRowsOutdated) {
+            updatePlaceholder();
+        } else {
+            showSearchResult(filteredList);
+        }
     }
 
     public List<Favorite> loadFavorites() {
@@ -566,15 +583,35 @@
      * 收藏清單顯示
      */
     private void loadFavoriteListData(List<Favorite> list) {
+        // A load may replace the Favorite objects and their order, so no earlier row is kept.
+        renderedRowsOutdated = false;
+        renderedFavorites.clear();
+        favoriteListContainer.getChildren().clear();
+        startFavoriteRendering(list);
+    }
+
+    /**
+     * Shows a search result by removing the rows that no longer match and building the missing
+     * ones. Both the rows and the result follow the order of masterList, so the rows that stay are
+     * already in the right order.
+     */
+    private void showSearchResult(List<Favorite> list) {
+        Set<Favorite> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(list);
+        renderedFavorites.values().retainAll(wanted);
+        favoriteListContainer.getChildren().retainAll(renderedFavorites.keySet());
+        startFavoriteRendering(list);
+    }
+
+    private void startFavoriteRendering(List<Favorite> list) {
         // A fresh generation makes batches from any earlier render stop at their next pass.
         int generation = nextFavoriteRenderGeneration();
-        favoriteListContainer.getChildren().clear();
 
         // Batches read this copy, so later changes to filteredList do not change the items a
         // queued pass reads. A null list renders nothing.
         List<Favorite> snapshot = (list == null) ? List.of() : new ArrayList<>(list);
         logger.info("[MyCollection][render] start count={}", snapshot.size());
-        renderFavoriteListBatch(snapshot, 0, generation);
+        renderFavoriteListBatch(snapshot, 0, 0, generation);
     }
 
     private int nextFavoriteRenderGeneration() {
@@ -583,25 +620,34 @@
 
     private void cancelFavoriteRendering() {
         favoriteRenderGeneration++;
-    }
-
-    private void renderFavoriteListBatch(List<Favorite> items, int startIndex, int generation) {
+        // Forgetting the rows releases them and makes the next render build all of them.
+        renderedFavorites.clear();
+    }
+
+    private void renderFavoriteListBatch(List<Favorite> items, int startIndex, int startPosition, int generation) {
         if (generation != favoriteRenderGeneration || favoriteListContainer == null) {
             return;
         }
 
         int index = startIndex;
+        int position = startPosition;
         int processed = 0;
         long batchStart = System.nanoTime();
-        // Items for which createFavoriteItemPanel returns null still count toward the batch of
-        // eight.
+        List<Node> rows = favoriteListContainer.getChildren();
+        // Rows that a search left in place are stepped over and do not count. Items for which
+        // createFavoriteItemPanel returns null still count toward the batch of eight.
         while (index < items.size() && processed < FAVORITE_RENDER_BATCH_SIZE) {
             Favorite item = items.get(index++);
+            if (position < rows.size() && renderedFavorites.get(rows.get(position)) == item) {
+                position++;
+                continue;
+            }
             processed++;
 
             Node itemPanel = createFavoriteItemPanel(item);
             if (itemPanel != null) {
-                favoriteListContainer.getChildren().add(itemPanel);
+                rows.add(position++, itemPanel);
+                renderedFavorites.put(itemPanel, item);
             }
         }
 
@@ -615,8 +661,9 @@
         // Each pass schedules the next with the index it reached and the same generation, so a
         // superseded chain ends at its next pass.
         final int nextIndex = index;
+        final int nextPosition = position;
         PauseTransition nextBatch = new PauseTransition(FAVORITE_RENDER_BATCH_DELAY);
-        nextBatch.setOnFinished(event -> renderFavoriteListBatch(items, nextIndex, generation));
+        nextBatch.setOnFinished(event -> renderFavoriteListBatch(items, nextIndex, nextPosition, generation));
         nextBatch.play();
     }
 
@@ -716,6 +763,8 @@
     }
 
     public void updateLocaleAndFont() {
+        // Rows on screen were built with the previous texts, so the next search rebuilds them.
+        renderedRowsOutdated = true;
         // Only the title and the search prompt are re-read. The empty-state texts are set each
         // time updatePlaceholder shows that state.
         titleLabel.setText(BelieveManager.getI18nUtil().get("my.collection"));
@@ -745,6 +794,8 @@
     }
 
     public void applyTheme(String newTheme) {
+        // Rows on screen were built under the previous theme, so the next search rebuilds them.
+        renderedRowsOutdated = true;
         // normalize
         final String theme = "dark".equalsIgnoreCase(newTheme) ? "dark" : "light";
 
